The dispatcher for the live TV screen passes each reported range of visible rows to the view model exactly as it arrives. Rows just outside the screen are therefore never asked for until they scroll into view, so they probably appear without their data at first.

Let whoever creates a dispatcher ask for a number of extra rows on both sides of each reported range. The widened range must never run before the first row or past the current last one, and a negative amount should be rejected. Dispatchers created as they are today must behave exactly as before.

For range pairs, the dispatcher does nothing more than translate. It casts the incoming object to ColorStop, unboxes start and end through Number, and hands the two ints to updateVisibleRange. The same call is written out for type 0, for type 1 and for the default branch, and none of the three has any notion of rows near the range. If a list reports 10 to 18, the view model is told 10 to 18, and row 19 is unknown to it until a later report includes it. The class comment says that a positive count reloads the current range, so updateVisibleRange is probably what triggers loading, and that makes the range passed here the natural lever for looking ahead.

I want the margin to be chosen at construction, because that is where this class already fixes its behaviour through the type byte. A new type value would be the other obvious route, but every byte outside 2 to 4 already means range handling, so giving one of them a new meaning would change what it does today. LiveUi.kt builds a dispatcher from a view model and a type byte of 0 and collects with it, so the two-argument constructor has to stay and keep its results. A second constructor that takes the extra settings does that.

Widening needs a limit at both ends. The lower one is simple: row 0. The upper one depends on how many rows exist, which the dispatcher does not know, and I do not want to rely on updateVisibleRange tolerating an end past the last row. So the caller supplies the row count along with the margin. I take it as an IntSupplier rather than a plain int because a list can be filled or refreshed while one dispatcher keeps collecting, and a count frozen at construction would go stale.

The limits must only restrain the added rows, never shrink what was reported. If the count lags behind the list, or is still 0, clamping the end directly to the last row would cut off rows that are actually on screen. Taking the larger of the reported end and the limited one avoids that, and taking the smaller of the reported start and the limited one does the same at the top. The end is summed as a long, so a huge margin cannot wrap round to a negative number.

Take a margin of 5 and a row count of 20. A report of 10 to 18 reaches the view model as 10 and 18 under the present lines; with the margin it becomes 5 and 19, since 23 is past the last row. A report of 2 to 9 goes from 2 and 9 to 0 and 14. With a count of 0, the first report gives 5 and 18, so the end stays as reported. Through the two-argument constructor the margin is 0 and the supplied count is 0, and the arithmetic collapses to the reported pair, even for negative values, so no separate branch is needed for the old behaviour.

Since three branches would need identical arithmetic, I move it into one private method and let types 0 and 1 share a case. The cast stays in the switch and the unboxing still goes through Number, start first, so the accepted inputs and the exceptions for wrong ones are unchanged. The remark about truncating fractional values belongs with the unboxing and moves along with it.

The reload after a positive count should not get the margin. It works from the view model's current range, which is probably the last one handed to updateVisibleRange and so already widened; adding rows there would make the range grow with every count. I state that in the class comment, because it is an easy mistake to make later. If other code reads that range as strictly what is on screen, it still has to be checked before a caller opts in.

A negative margin would narrow nothing, given how the limits work, so it would be silently ignored; I reject it with an IllegalArgumentException instead. Tests should pin the pairs above, the unchanged pair from the two-argument constructor for types 0, 1 and an unlisted byte, a row count that changes between two reports, a very large margin, and the rejected negative one.

@@ -4,18 +4,35 @@
  * it expects and returns Unit. Range pairs drive updateVisibleRange, a DONE task state starts
  * observing, a positive count clears loaded data and reloads the current range, and a Boolean
  * becomes the refreshing value.
+ *
+ * Range pairs can be widened by extraRows on both sides. The reload after a positive count is not
+ * widened again, since it starts from the range the view model already holds.
  */
 package unnamed;
+import java.util.function.IntSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public final class ActionDispatcher implements ActionFunction {
     public final byte type;
     public final LiveTvViewModel target;
+    public final int extraRows;
+    public final IntSupplier rowCount;
 
     public ActionDispatcher(LiveTvViewModel liveTvViewModel, byte b) {
+        this(liveTvViewModel, b, 0, () -> 0);
+    }
+
+    // extraRows only matters for the types that handle range pairs. rowCount is asked again for
+    // every pair, so it may change while the dispatcher is in use.
+    public ActionDispatcher(LiveTvViewModel liveTvViewModel, byte b, int extraRows, IntSupplier rowCount) {
+        if (extraRows < 0) {
+            throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+        }
         this.type = b;
         this.target = liveTvViewModel;
+        this.extraRows = extraRows;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -27,14 +44,8 @@
         // the wrong type for the chosen branch throws ClassCastException.
         switch (b) {
             case 0:
-                ColorStop colorStop = (ColorStop) obj;
-                // start and end are unboxed through Number, so any boxed numeric type works and
-                // fractional values are truncated to int.
-                liveTvViewModel.updateVisibleRange(((Number) colorStop.start).intValue(), ((Number) colorStop.end).intValue());
-                return unit;
             case 1:
-                ColorStop colorStop2 = (ColorStop) obj;
-                liveTvViewModel.updateVisibleRange(((Number) colorStop2.start).intValue(), ((Number) colorStop2.end).intValue());
+                reportRange((ColorStop) obj);
                 return unit;
             case 2:
                 if (((TaskState) obj) == TaskState.DONE) {
@@ -59,9 +70,19 @@
                 liveTvViewModel.refreshing.setValue(bool);
                 return unit;
             default:
-                ColorStop colorStop3 = (ColorStop) obj;
-                liveTvViewModel.updateVisibleRange(((Number) colorStop3.start).intValue(), ((Number) colorStop3.end).intValue());
+                reportRange((ColorStop) obj);
                 return unit;
         }
     }
+
+    private void reportRange(ColorStop range) {
+        // start and end are unboxed through Number, so any boxed numeric type works and
+        // fractional values are truncated to int.
+        int start = ((Number) range.start).intValue();
+        int end = ((Number) range.end).intValue();
+        // The limits hold back only the extra rows; the reported range itself is never cut.
+        int first = Math.min(start, Math.max(0, start - this.extraRows));
+        int last = Math.max(end, (int) Math.min((long) end + this.extraRows, this.rowCount.getAsInt() - 1L));
+        this.target.updateVisibleRange(first, last);
+    }
 }
